The button labels on the mobile profile screen each spell out their own look. Every action label repeats white and bold, and every muted cancel or close label repeats the secondary colour. Restyling either kind means touching many places, and one missed label makes the dialogs inconsistent. Each look should be defined once, with every label's text and appearance staying exactly as today.

The labels come in two looks. Ten of them, from closeLabel to cancelButtonLabel, call Text with Color.White and FontWeight.Bold, and seven call it with TextSec and no weight. Only the wording tells the members of each group apart, yet every declaration carries the full styling. Nothing says in code that these are two deliberate styles, so a change to the action weight has to be repeated ten times, and a slip in one of them still compiles and just looks wrong.

I want the two looks to exist as two small private composables, ProfileActionLabel and ProfileDismissLabel, each taking only the text. Every label value keeps its name and its RowScope lambda type, so whatever passes these values as button content should keep compiling. The helpers don't need RowScope as a receiver, because Text is called without a modifier and uses nothing from the row. The Profile prefix lowers the chance of clashing with something else in the dashboard package, and private keeps them out of reach of other files.

The tempting shortcut is to point the identical labels at one shared value, for instance making cancelReloadLabel simply equal cancelClearLabel. The comments argue against that: they say the labels are separate instances so that one can change alone. Sharing the style but not the value respects this, since any label can still get a new text or leave the common look by itself. A single helper with a flag for emphasis would also work, but call sites would then read as true or false instead of naming the role. The Configurações heading is also white and bold, but it has its own size and padding and belongs to a list, so I leave it out.

As an example, clearNowLabel today draws "Limpar Agora" through Text with white and bold. Afterwards it calls ProfileActionLabel("Limpar Agora"), which makes the same Text call with the same two arguments. cancelPinLabel draws "Cancelar" in TextSec with no weight given, and ProfileDismissLabel likewise passes no weight, so the inherited text style keeps deciding it. The labels to watch are those whose wording doesn't predict the look: closeUpdatesLabel says "Fechar" in white bold while closeEnabledLabel says it in TextSec, and cancelButtonLabel is a white bold "Cancelar". Each has to go to the helper matching its current colour, not its wording.

One comment needs mending. The note above cancelClearLabel says changing one cancel label doesn't change the others, which stops being the whole truth once they share a style, so it should mention the helper as the exception. The remark on cancelButtonLabel still holds, because it uses the action look and is untouched by changes to the muted one. If a test is worth having, it should render a label of each look, including closeUpdatesLabel and cancelButtonLabel, and pin down text, colour and weight.

@@ -35,44 +35,54 @@
     Text("Configurações", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(bottom = 8.dp))
 }
 
+@Composable
+private fun ProfileActionLabel(text: String) {
+    Text(text, color = Color.White, fontWeight = FontWeight.Bold)
+}
+
+@Composable
+private fun ProfileDismissLabel(text: String) {
+    Text(text, color = TextSec)
+}
+
 internal val closeLabel: @Composable RowScope.() -> Unit = {
-    Text("Fechar", color = Color.White, fontWeight = FontWeight.Bold)
+    ProfileActionLabel("Fechar")
 }
 
 internal val clearNowLabel: @Composable RowScope.() -> Unit = {
-    Text("Limpar Agora", color = Color.White, fontWeight = FontWeight.Bold)
+    ProfileActionLabel("Limpar Agora")
 }
 
 /**
  * Every TextSec cancel label draws the same content. Each is still its own instance, so
- * changing one does not change the others.
+ * changing one does not change the others, unless the change is made in ProfileDismissLabel.
  */
 internal val cancelClearLabel: @Composable RowScope.() -> Unit = {
-    Text("Cancelar", color = TextSec)
+    ProfileDismissLabel("Cancelar")
 }
 
 internal val reloadNowLabel: @Composable RowScope.() -> Unit = {
-    Text("Recarregar Agora", color = Color.White, fontWeight = FontWeight.Bold)
+    ProfileActionLabel("Recarregar Agora")
 }
 
 internal val cancelReloadLabel: @Composable RowScope.() -> Unit = {
-    Text("Cancelar", color = TextSec)
+    ProfileDismissLabel("Cancelar")
 }
 
 internal val exitNowLabel: @Composable RowScope.() -> Unit = {
-    Text("Sair Agora", color = Color.White, fontWeight = FontWeight.Bold)
+    ProfileActionLabel("Sair Agora")
 }
 
 internal val cancelExitLabel: @Composable RowScope.() -> Unit = {
-    Text("Cancelar", color = TextSec)
+    ProfileDismissLabel("Cancelar")
 }
 
 internal val checkUpdatesLabel: @Composable RowScope.() -> Unit = {
-    Text("Verificar Atualizações", color = Color.White, fontWeight = FontWeight.Bold)
+    ProfileActionLabel("Verificar Atualizações")
 }
 
 internal val cancelUpdatesLabel: @Composable RowScope.() -> Unit = {
-    Text("Cancelar", color = TextSec)
+    ProfileDismissLabel("Cancelar")
 }
 
 /**
@@ -80,15 +90,15 @@
  * TextSec.
  */
 internal val closeUpdatesLabel: @Composable RowScope.() -> Unit = {
-    Text("Fechar", color = Color.White, fontWeight = FontWeight.Bold)
+    ProfileActionLabel("Fechar")
 }
 
 internal val disableControlLabel: @Composable RowScope.() -> Unit = {
-    Text("Desativar Controle", color = Color.White, fontWeight = FontWeight.Bold)
+    ProfileActionLabel("Desativar Controle")
 }
 
 internal val enableControlLabel: @Composable RowScope.() -> Unit = {
-    Text("Ativar Controle", color = Color.White, fontWeight = FontWeight.Bold)
+    ProfileActionLabel("Ativar Controle")
 }
 
 /**
@@ -96,19 +106,19 @@
  * change alone.
  */
 internal val closeEnabledLabel: @Composable RowScope.() -> Unit = {
-    Text("Fechar", color = TextSec)
+    ProfileDismissLabel("Fechar")
 }
 
 internal val confirmLabel: @Composable RowScope.() -> Unit = {
-    Text("Confirmar", color = Color.White, fontWeight = FontWeight.Bold)
+    ProfileActionLabel("Confirmar")
 }
 
 internal val cancelPinLabel: @Composable RowScope.() -> Unit = {
-    Text("Cancelar", color = TextSec)
+    ProfileDismissLabel("Cancelar")
 }
 
 internal val closeDisabledLabel: @Composable RowScope.() -> Unit = {
-    Text("Fechar", color = TextSec)
+    ProfileDismissLabel("Fechar")
 }
 
 /**
@@ -116,5 +126,5 @@
  * affect this one.
  */
 internal val cancelButtonLabel: @Composable RowScope.() -> Unit = {
-    Text("Cancelar", color = Color.White, fontWeight = FontWeight.Bold)
+    ProfileActionLabel("Cancelar")
 }
